The nearby-users screen repeats itself in its search handling. The check that closes the searching dialog is written out three times: once for an unusable location, once for a successful response and once for a failed one. The test for a usable location is a long negated condition, and the callbacks mix request plumbing with screen updates. A new outcome could easily leave the dialog open.

Please tidy this so each rule is stated once and each outcome reads plainly. What the user sees must not change: same dialogs, same list contents, same no-data prompt, same location settings.

The search on this screen can end in three ways: the location is unusable, the request succeeds, or the request fails. Each of them has to close the searching dialog, and today each carries its own copy of the same guard: check that mReauestDlg is not null, check that it is showing, then dismiss it. The field comment promises that every outcome dismisses the dialog, but nothing in the structure backs that promise. It holds only because the same three lines are repeated in each place.

The second awkward spot is the condition in onReceiveLocation. It asks whether the location is null or whether its type differs from all three accepted types, so the reader has to negate the whole expression to learn which fixes are good. The interesting branch, the call to getNearbyUser, sits in the else. I would rather state the accepted types positively and put the useful path first.

The third is the callback passed to vicinityUser. Its two methods hold the complete screen update for success and failure, nested inside an anonymous class inside a method call. The body of getNearbyUser should say that a request is sent and where each answer goes. What the screen then does is a separate matter and deserves a name of its own.

So I give the dialog guard one home in dismissSearchDialog, the type check one home in isUsableFix, and the two results one method each, showNearbyUsers and showSearchFailure. All four are private, so nothing outside the class gains a new entry point. I point the field comment at the shared method as well, because that is where the next person adding an outcome will look.

One alternative is to dismiss the dialog as soon as any location arrives, which would leave a single call at the top of the listener. That changes behaviour: the dialog is meant to cover the request too, and it would vanish while the server is still being asked. Another is a base callback class that dismisses before delegating, but that is more machinery than two calls justify, and it would not help the unusable-location path, which never reaches the callback.

For the type check I keep the null test first, because getLocType cannot be called on a null location. After that I read the type once into a local and compare it with TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. By De Morgan this is exactly the negation of the present condition, so swapping the two branches keeps every input on the same path.

Take a null location. Under the present lines the first operand is true, the dialog is dismissed if it is showing, and no request goes out. Under the new lines isUsableFix returns false, and the else branch calls dismissSearchDialog, which performs the same guarded dismissal. Now take a location whose type is TypeOffLineLocation. At present the last inequality is false, so the whole condition is false and getNearbyUser runs. Afterwards the third equality is true and getNearbyUser runs with the same object.

On success the order of steps matters and I leave it alone: dismiss the dialog, clear mList, add the new result, notify the adapter, then choose the visible view. The list has to be changed in place, since the adapter shares it, so showNearbyUsers must not assign a fresh one. I hand it the whole NearbyEntity and not the extracted result, so it makes the same getResult call at the same point, after the clear, and I need no assumption about the exact type that call returns.

On failure the isFinishing test still protects only the alert. The dismissal before it and the no-data prompt after it run regardless, as they do today. Passing null to displayNoDataPrompt also stays: it hides the list view even when an earlier request filled mList, while leaving the data itself untouched. That is easy to mistake for an oversight, so I carry the explanation along with the code.

The initLocation method builds a set of options and then, in its last statement, applies them to mLocationClient. Its name suggests neither half clearly, and it works only once the client field has been assigned. I make it return the options, under the name createLocationOption, and let initData apply them. The sequence in initData is then complete on its own: register the listener, set the options, show the dialog, start. The option values are not touched, and the options are still applied after registration and before start.

In displayNoDataPrompt the two branches set the same two views to opposite values. One boolean says it more directly: when there is no data, the RecyclerView is GONE and mLlNoData is VISIBLE, otherwise the reverse. For an empty list the present code takes the first branch and gives GONE and VISIBLE, and noData is true with the same pair. For a list of two users both versions give VISIBLE and GONE. A null list still short-circuits before isEmpty is called.

The method itself is public, so I keep its name, parameter and null handling. The FriendsTest class checks that NearbyUserAct is the activity started from the home screen, and that depends only on the class name and on the class staying launchable, neither of which moves here. The opening comment of the file names initLocation and describes the callback as the thing that replaces mList, so it has to be reworded to match the new division.

If tests are added for this screen, the useful ones drive the listener and the callback and look at the result. Null and an unaccepted type should close the dialog and send no request, and each of the three accepted types should send exactly one. A success with users should replace the earlier contents, not append to them. A failure after an earlier success should show the no-data view while mList keeps its entries.

The main risk is a slip in moving statements, not in the design, so I keep the moved bodies in their present order and their texts as they are. I also leave the misspelled field name mReauestDlg alone. Renaming it would touch further lines and obscure the point, which is that every rule about ending a search is written in one place.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's position with the Baidu location SDK and lists the users near it that
  * ContactManager returns. initData creates a LocationClient, registers a listener, applies the
- * options from initLocation, shows the searching dialog and starts locating. A GPS, network or
- * offline fix goes to getNearbyUser, whose callback replaces mList, refreshes the adapter and
- * switches between the list and the no-data view. Any other fix only hides the dialog. Tapping a
+ * options from createLocationOption, shows the searching dialog and starts locating. A GPS, network
+ * or offline fix goes to getNearbyUser; showNearbyUsers then replaces mList, refreshes the adapter
+ * and switches between the list and the no-data view, while showSearchFailure reports a failed
+ * request. Any other fix only hides the dialog. Tapping a
  * row opens the add-friend screen for that user, and onDestroy unregisters the listener and stops
  * the client.
  */
@@ -44,7 +45,7 @@
     private NearbyUserAdapter mAdapter;
     /**
      * Progress dialog covering both locating and searching; every outcome of the fix or of the
-     * request dismisses it.
+     * request closes it through dismissSearchDialog.
      */
     private Dialog mReauestDlg;
     /**
@@ -88,25 +89,45 @@
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A null or failed location only closes the progress dialog. The list and the
-                // no-data prompt keep their current state.
-                if (bdLocation == null || (bdLocation.getLocType() != BDLocation.TypeGpsLocation
-                        && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
-                        && bdLocation.getLocType() != BDLocation.TypeOffLineLocation)) {
-                    if (mReauestDlg != null && mReauestDlg.isShowing()) {
-                        mReauestDlg.dismiss();
-                    }
+                if (isUsableFix(bdLocation)) {
+                    getNearbyUser(bdLocation);
                 } else {
-                    getNearbyUser(bdLocation);
+                    // A null or failed location only closes the progress dialog. The list and the
+                    // no-data prompt keep their current state.
+                    dismissSearchDialog();
                 }
             }
         };
         // The listener is registered and the options are set before start(), so the first fix
         // already uses both.
         mLocationClient.registerLocationListener(myListener);
-        initLocation();
+        mLocationClient.setLocOption(createLocationOption());
         mReauestDlg.show();
         mLocationClient.start();
+    }
+
+    /**
+     * Tells whether a fix can be searched around: only GPS, network and offline fixes can.
+     *
+     * @param bdLocation 当前定位, may be null
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Closes the searching dialog if it is showing. Every way a search can end calls this.
+     */
+    private void dismissSearchDialog() {
+        if (mReauestDlg != null && mReauestDlg.isShowing()) {
+            mReauestDlg.dismiss();
+        }
     }
 
     /**
@@ -120,38 +141,52 @@
 
             @Override
             public void onResponseSuccess(NearbyEntity nearybyEntity) {
-                // 数据加载成功
-                if (mReauestDlg != null && mReauestDlg.isShowing()) {
-                    mReauestDlg.dismiss();
-                }
-                // The whole list is replaced, not appended to, so each fix shows only the latest
-                // result.
-                mList.clear();
-                mList.addAll(nearybyEntity.getResult());
-                mAdapter.notifyDataSetChanged();
-                // Shows the list or the no-data view depending on whether the result was empty.
-                displayNoDataPrompt(mList);
+                showNearbyUsers(nearybyEntity);
             }
 
             @Override
             public void onResponseFailure(BaseEntity baseEntity) {
-                // 获取数据失败
-                if (mReauestDlg != null && mReauestDlg.isShowing()) {
-                    mReauestDlg.dismiss();
-                }
-                // Skips the alert while the activity is finishing, since a dialog cannot be shown
-                // for a closing window.
-                if (!isFinishing()) {
-                    ExtAlertDialog.showDialog(NearbyUserAct.this, baseEntity.getCode() + "", baseEntity.getMessage());
-                }
-                // Passing null shows the no-data view even if an earlier request had filled mList;
-                // the list itself is left as it is.
-                displayNoDataPrompt(null);
+                showSearchFailure(baseEntity);
             }
         });
     }
 
-    private void initLocation() {
+    /**
+     * 数据加载成功
+     *
+     * @param nearbyEntity 附近的人
+     */
+    private void showNearbyUsers(NearbyEntity nearbyEntity) {
+        dismissSearchDialog();
+        // The whole list is replaced, not appended to, so each fix shows only the latest result.
+        mList.clear();
+        mList.addAll(nearbyEntity.getResult());
+        mAdapter.notifyDataSetChanged();
+        // Shows the list or the no-data view depending on whether the result was empty.
+        displayNoDataPrompt(mList);
+    }
+
+    /**
+     * 获取数据失败
+     *
+     * @param baseEntity error code and message of the failed request
+     */
+    private void showSearchFailure(BaseEntity baseEntity) {
+        dismissSearchDialog();
+        // Skips the alert while the activity is finishing, since a dialog cannot be shown for a
+        // closing window.
+        if (!isFinishing()) {
+            ExtAlertDialog.showDialog(NearbyUserAct.this, baseEntity.getCode() + "", baseEntity.getMessage());
+        }
+        // Passing null shows the no-data view even if an earlier request had filled mList; the
+        // list itself is left as it is.
+        displayNoDataPrompt(null);
+    }
+
+    /**
+     * Builds the locating options; initData applies them to the client.
+     */
+    private LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 高精度
         option.setIsNeedAddress(true);// 返回省市区等
@@ -162,8 +197,7 @@
         option.setIgnoreKillProcess(false);// 设置是否在stop的时候杀死定位进程
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);// 设置是否需要过滤GPS仿真结果
-        // Applies the options built above to the client created in initData.
-        mLocationClient.setLocOption(option);
+        return option;
     }
 
     @Override
@@ -193,13 +227,9 @@
      */
     public void displayNoDataPrompt(List<NearbyUserInfo> list) {
         // A null list and an empty list both hide the RecyclerView and show the no-data layout.
-        if (list == null || list.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mLlNoData.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLlNoData.setVisibility(View.GONE);
-        }
+        boolean noData = list == null || list.isEmpty();
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mLlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
 }
